The TV guide ignores the modifier its callers pass. The app bar with the date header never applies it, does not notice when it changes, and saves an empty one for its next run. The full guide screen also saves an empty modifier for its re-run, so a caller's layout is lost there. Make both honour the caller's modifier on the first run and on every later one. The header should also trust what its caller already says about the date, as it does for its other arguments. Callers passing an empty modifier must see no difference.

The header overload of TvGuideScreen takes a modifier and does nothing with it. In the branch that draws, it puts the empty modifier in a local called companion, hands companion to the draw-behind call, and then sets modifier2 to companion. The caller's value is read only in the skip branch, and there only to be stored. Padding, a size or a test tag passed to the header therefore has no effect.

The second half of the problem is the saved call. At the end of a run the header hands its arguments to a TvGuideScreenContent, which is there to call the function again with the same values. After a drawing run the modifier2 it receives is the empty one. Applying the modifier only in the draw call would thus fix the first pass and leave later passes wrong. The value that is drawn and the value that is saved have to be the same.

The third part is change tracking. The present mask always contains 0x6000000, which marks the modifier slot as settled whatever was passed. Suppose changed is 0, every other argument is the same as last time and only the modifier differs. The eight other slots each contribute their "unchanged" bit, the modifier slot contributes 0x6000000, and the masked result is 0x2492492, or 38347922. With the composer willing to skip, the body does not run. Once the modifier is applied this would become a visible bug, so it has to be compared like the rest.

The full guide screen has a smaller version of the same fault. Its saved TvGuideContent receives every argument it was given except the modifier, where the empty one stands in. Whatever the first pass does with the caller's modifier, a re-run through that saved object starts from an empty one. TvGuideRoute calls this screen and TvGuideContent calls it again, so both paths are in real use. Passing the modifier itself is all that is needed there.

The date has an oddity in the same expression. For the other compared arguments the header checks whether the caller has already filled in the slot, and asks the composer only if it has not. For the date it always asks and ORs the answer in. If changed is 4, the caller says the date differs. If the composer then answers "unchanged", the slot becomes 4 | 2, which is 6. The mask keeps only the 2, so the header can skip although its caller said the date changed. Under the usual rule the slot stays 4, the masked value is 0 there, and the body runs.

I could add one more if block for the modifier and guard the date by hand. But the present block is a run of shifted literals, with the showDatePicker case folded into the skip condition itself, and that is where both irregularities hide. I prefer to state the rule once: three bits per argument above bit 0, with 2 for unchanged, 4 for changed, and either of them meaning the caller already knows. Each argument then becomes one line with its position, and an exception would stand out.

The positions reproduce the current literals. At index 1 the known bits are 6 shifted by 3, which is 0x30, and the answers are 32 and 16. At index 7 they are 0xc00000, with 8388608 and 4194304. At index 8 the mask is 0x6000000, the slot that is filled in unconditionally today. The skip value built for nine arguments is 2 at shifts 0 to 24 in steps of three, which gives 0x2492492 again, and bit 0 still has to be clear.

The order and conditions of the composer calls matter, because each comparison probably uses a remembered place in the composition. The arguments are still compared from left to right in the order they are now, and an argument whose slot the caller filled in is still not compared. The modifier comes last, so it adds a comparison after the existing ones instead of between them. The date loses its comparison only when the caller has supplied its bits.

Taking the modifier-only case through the new lines: the first eight slots give 0x492492 and the modifier slot gives 0x4000000. Masked with 0x2492493 the result is 0x492492, which is not 0x2492492, so the body runs and draws with the new modifier. If the modifier is also unchanged, its slot gives 0x2000000, the total is 0x2492492, and the header skips exactly as before.

The background is drawn by the callback passed to the draw-behind call. I put the caller's modifier first in that chain and the background after it. Padding from the caller then sits outside the coloured area, and a size set by the caller bounds it, which is what one expects from a component's outer modifier. With the empty modifier the call receives the same value it receives today, so that case looks the same.

A null modifier needs a decision. The header has no null check for it, in contrast to the five callbacks, and today null is harmless because it never reaches the drawing code. DateNavigationContent calls the header, and I would have to check what it passes. I treat null as the empty modifier, resolved once at the top before anything is compared. Null and empty then count as the same value, nothing that works today starts to fail, and the saved call always holds a usable modifier.

For the full screen I make no such substitution. If a caller passes null there, the first pass already has to cope with it, and a re-run with the same argument asks for nothing new. Replacing it would be a separate decision about a case I have no reason to touch.

What callers can notice is limited. A non-empty modifier given to the header now takes effect, a new one makes it run again, and the full screen keeps its modifier on a re-run. A date the caller marks as different is no longer overruled by the comparison. The signatures stay as they are, so DateNavigationContent, TvGuideContent and TvGuideRoute should compile untouched. I would still check whether any of them passes the header a modifier that was never meant to show.

A test should compose the header with a fixed padding and check that it is there, then change only the padding and check that the header follows. It should also force a re-run through the saved call, for the header and for the full screen, and find the same modifier afterwards. A last case composes the header twice with equal arguments and an empty modifier and checks that the second pass is skipped, since that is the behaviour the rewritten mask could most easily break.

@@ -7,9 +7,20 @@
 import app.ui.cards.TopBarKt;
 
 public final class TvGuideScreenKt {
-    /**
-     * Draws the app bar with the account and search actions and the date header. The modifier
-     * argument is never applied, and the default is saved for the next call.
+    // The change bits of a composable's parameters: bit 0 forces a run, above it each parameter
+    // has three bits, in the order of the parameters. These are the values of the first one.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_UNCHANGED = 2;
+    private static final int PARAMETER_CHANGED = 4;
+    private static final int PARAMETER_KNOWN = PARAMETER_UNCHANGED | PARAMETER_CHANGED;
+
+    /** The parameters of the app bar that are compared between two runs, the modifier included. */
+    private static final int HEADER_PARAMETERS = 9;
+
+    /**
+     * Draws the app bar with the account and search actions and the date header. The modifier is
+     * applied to the whole bar, outside its background, and is saved for the next call; null
+     * stands for the empty modifier.
      */
     public static final void TvGuideScreen(LocalDate date, boolean nextEnabled, boolean previousEnabled, nc.a_2 navigateToAccount, nc.a_2 navigateToSearch, nc.a_2 nextDay, nc.a_2 previousDay, nc.a_2 showDatePicker, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         oc.l.g(navigateToAccount, "navigateToAccount");
@@ -18,36 +29,22 @@
         oc.l.g(previousDay, "previousDay");
         oc.l.g(showDatePicker, "showDatePicker");
         Z.j_2 $composer = composer.r(2093993578);
-        // date's bits are ORed in without checking changed & 6, unlike the other parameters.
-        int $dirty2 = ($composer.m(date) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            $dirty2 |= $composer.c(nextEnabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            $dirty2 |= $composer.c(previousEnabled) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            $dirty2 |= $composer.m(navigateToAccount) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            $dirty2 |= $composer.m(navigateToSearch) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            $dirty2 |= $composer.m(nextDay) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            $dirty2 |= $composer.m(previousDay) ? 1048576 : 524288;
-        }
-        androidx.compose.ui.e_2 modifier2;
-        // 0x6000000 always marks modifier. The skip requires every slot to read "unchanged" with
-        // bit 0 clear: all-2 slots give 0x2492492 (38347922). If date changed it contributes 4
-        // instead of 2, and the body runs.
-        if (((((0xc00000 & changed) == 0 ? $dirty2 | ($composer.m(showDatePicker) ? 8388608 : 4194304) : $dirty2) | 0x6000000) & 0x2492493)
-                == 38347922 && $composer.u()) {
+        // Resolved before it is compared, so that null and the empty modifier count as the same.
+        androidx.compose.ui.e_2 modifier2 = modifier == null ? androidx.compose.ui.e_2.a_2.x : modifier;
+        // The composer compares the parameters in this order; keep it the order of the signature.
+        int $dirty = changed
+                | changeBits($composer, date, changed, 0)
+                | flagChangeBits($composer, nextEnabled, changed, 1)
+                | flagChangeBits($composer, previousEnabled, changed, 2)
+                | changeBits($composer, navigateToAccount, changed, 3)
+                | changeBits($composer, navigateToSearch, changed, 4)
+                | changeBits($composer, nextDay, changed, 5)
+                | changeBits($composer, previousDay, changed, 6)
+                | changeBits($composer, showDatePicker, changed, 7)
+                | changeBits($composer, modifier2, changed, 8);
+        if (canSkip($composer, $dirty, HEADER_PARAMETERS)) {
             $composer.z();
-            modifier2 = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.x;
             long background = P0.b_2.a(2131099680, $composer);
             // Remember the draw-behind callback for the current background color.
             $composer.M(-2051339929);
@@ -61,11 +58,11 @@
             }
             nc.l drawBehind = (nc.l) it$iv;
             $composer.V(false);
-            TopBarKt.FloatingActionBar(androidx.compose.ui.draw.a_2.a(companion, drawBehind),
+            // The caller's modifier comes first: its padding stays outside the background.
+            TopBarKt.FloatingActionBar(androidx.compose.ui.draw.a_2.a(modifier2, drawBehind),
                     h0.b_2.c(-460366068, new TopAppBarContent(navigateToAccount, navigateToSearch), $composer), 0L, null, null, null,
                     h0.b_2.c(1144934735, new DateHeaderContent(previousDay, previousEnabled, nextEnabled, showDatePicker, nextDay, date), $composer), $composer, 1572912,
                     60);
-            modifier2 = companion;
         }
         A0_2 X = $composer.X();
         if (X != null) {
@@ -82,7 +79,8 @@
      * A channel opens its catch-up page (onChannel), a programme plays live, plays from its start
      * or opens its detail (ProgramClickHandler); the banner opens its link (onDeepLink) or its item
      * (onOpenItem). The guide loads the next page of channels (onLoadMore) when its last loaded row
-     * is in view. Above the guide, Sort channels opens the tab's sort-channels page.
+     * is in view. Above the guide, Sort channels opens the tab's sort-channels page. The modifier
+     * is saved with the other arguments, so a re-run of the screen keeps the caller's layout.
      */
     public static final void TvGuideScreen(app.state.LoadState screenState, app.service.TvGuideService service, LocalDate date,
             Long selectedChannelId, app.state.LoadState selectionState, nc.a_2 onLoad, nc.a_2 onLoadMore, nc.a_2 onAccount,
@@ -136,7 +134,7 @@
         if (scope != null) {
             scope.d = new TvGuideContent(screenState, service, date, selectedChannelId, selectionState, onLoad, onLoadMore, onAccount,
                     onDatePicker, onChannel, onProgramDetail, onSearch, onOpenItem, onDeepLink, onNextDay, onPlay, onPreviousDay,
-                    androidx.compose.ui.e_2.a_2.x, changed);
+                    modifier, changed);
         }
     }
 
@@ -192,4 +190,40 @@
             scope.d = new ChannelRowContent(layout, row, onClick, flags, changed);
         }
     }
+
+    /**
+     * The change bits of the parameter at index (from 0), in their place: changed or unchanged as
+     * the composer finds value, or none when the caller has already given them in changed.
+     */
+    private static int changeBits(Z.j_2 composer, Object value, int changed, int index) {
+        if (isKnown(changed, index)) {
+            return 0;
+        }
+        return (composer.m(value) ? PARAMETER_CHANGED : PARAMETER_UNCHANGED) << (BITS_PER_PARAMETER * index);
+    }
+
+    /** The same as changeBits for a boolean parameter, which the composer compares unboxed. */
+    private static int flagChangeBits(Z.j_2 composer, boolean value, int changed, int index) {
+        if (isKnown(changed, index)) {
+            return 0;
+        }
+        return (composer.c(value) ? PARAMETER_CHANGED : PARAMETER_UNCHANGED) << (BITS_PER_PARAMETER * index);
+    }
+
+    /** Whether the caller has already told in changed if the parameter at index differs. */
+    private static boolean isKnown(int changed, int index) {
+        return (changed & (PARAMETER_KNOWN << (BITS_PER_PARAMETER * index))) != 0;
+    }
+
+    /**
+     * Whether a run can be skipped: each of the first count parameters reads unchanged in dirty,
+     * bit 0 is clear and the composer allows it.
+     */
+    private static boolean canSkip(Z.j_2 composer, int dirty, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= PARAMETER_UNCHANGED << (BITS_PER_PARAMETER * index);
+        }
+        return (dirty & (unchanged | 1)) == unchanged && composer.u();
+    }
 }
